The activity label strip trusts every label a goods entry carries. A null label crashes the row that tries to show it, and a label whose image address is missing or blank still takes up a row with no picture of its own. When a reused view gets goods with nothing to show, its emptied strip also stays in the layout. Only labels that have an image address should appear, in their given order. Goods without any such label should show no strip at all, whether the view is fresh or reused. Goods with complete labels should look as they do today.

setGoods clears the shared labels list and then copies the whole activityTag collection into it with addAll. The only checks before that are on the containers: the goods, its getGoodsLabelVoList result and activityTag itself. Nothing looks at the individual labels, so whatever the collection holds goes straight into the list that the adapter reads directly, and every entry becomes a row.

The row code makes no allowance for that. bind reads url.imgUrl without a check, so a null entry ends in a NullPointerException while the list is being laid out, some time after setGoods has returned. A label that exists but has a null, empty or blank imgUrl does not fail at that line; the value is handed to ImageLoadUtils.loadImage as it is. What the loader does with it still has to be checked, but there is no image to fetch, so the row is probably blank or keeps a picture from an earlier use.

Take an activityTag with four entries: a label with imgUrl "a.png", a null, a label with imgUrl "" and a label with imgUrl "c.png". Today labels ends up with all four, the second one throws when its row is bound, and without that one the empty address would still hold a place between the two real icons. With the filter in place labels holds exactly two entries, "a.png" followed by "c.png", and both rows have something to load.

The second weakness is what happens when nothing is left to show. On a fresh view, setGoods reaches initRecyclerView only when labels.size() is above zero, so the view stays childless. If the single label on such a view has imgUrl " ", the size is 1 today and the strip is inflated for one row with no usable address. Once that label is left out, the size is 0 and the existing condition does the right thing without being touched.

A reused view behaves differently. GoodsItemBinder finds the view and calls setGoods on it with its goods item, probably once for every row it binds, so the same view most likely serves many goods over its life. After the adapter exists, a goods entry without labels only triggers notifyDataSetChanged, and the RecyclerView remains a visible child with no rows. Whether it still takes up room depends on its layout, which I would check, but the outcome should not depend on what the view showed before. Setting it to GONE when labels is empty, and back to VISIBLE when it is not, settles that.

I do the filtering in setGoods rather than in bind. A guard in bind would stop the crash, but the row would already exist by then, so the gap would remain, and the decision to inflate would still count labels that cannot be shown. Filtering before the list is used fixes the crash, the gap and the needless inflation with one rule, and it keeps labels equal to what is on screen.

Removing the bad entries from activityTag itself would be shorter, but that collection belongs to the goods entry and other parts of the program may read it. A loop that adds the good entries to labels leaves the source alone and keeps the order. I declare its parameter as a Collection of labels with a wildcard, because that is all addAll demands of activityTag today, so whatever type the field has is accepted just as before. That calls for one import from java.util.

For the address itself I treat white space like an empty string. A value of " " cannot name an image, and telling it apart from "" would only bring back the same gap for slightly different data. I go no further than that: an address that is malformed or points to nothing is still passed on, since only the loader can find that out. An address with stray spaces around real text also reaches loadImage unchanged, because the trimmed copy serves the test only.

The visibility switch applies to the inner RecyclerView and not to the whole view. Code that holds the view, such as GoodsCardBinding with its activeView field, may set the outer visibility for reasons of its own, and setGoods should not overrule that. The switch runs only in the branch where adapter is not null. initRecyclerView assigns recyclerView before adapter, so the field is there whenever that branch is taken. The first inflation needs no switch, as it happens only with at least one label to show.

There is one consequence for anyone who works around setGoods. labels and adapter are both public, so outside code could fill the list and notify the adapter itself. If the strip is hidden at that moment, a notify alone no longer brings it back. I consider that an unlikely use, and it would skip the filter as well, but the comment on the adapter class should say plainly that the list is meant to change through setGoods. The comments at the top of the file, on labels and on bind also need to state the new rule.

For goods whose labels all carry an address, the result is the same list in the same order, followed by the same notify or the same first inflation. A null goods still empties the list through the clear at the top, and the strip is now hidden too.

A test should give a fresh view the four-entry example and expect two labels in order, then give another fresh view only null and blank ones and expect no children. On a view that has already shown a label, it should pass null and expect the RecyclerView to be GONE, then pass a good label and expect VISIBLE with one entry. It should also confirm that the goods entry's own activityTag keeps its original size after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of activity label icons for one goods entry. setGoods refills the
- * shared labels list, which the inner adapter reads directly. The layout and RecyclerView are
- * inflated only on the first call that brings at least one label, and later calls just notify the
- * adapter. Until that first call the view has no children.
+ * shared labels list, which the inner adapter reads directly, with those labels that have an image
+ * to show. The layout and RecyclerView are inflated only on the first call that brings at least one
+ * such label. Later calls notify the adapter, and hide the RecyclerView while there is nothing to
+ * show. Until that first call the view has no children.
  */
 package com.gardevan.yyg.views;
 
@@ -25,10 +26,15 @@
 import app.api.request.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsActiveView extends RelativeLayout {
 
+    /**
+     * The labels on show, in the order the goods entry gives them. setGoods puts only labels with
+     * an image in here, so every entry stands for one icon in the strip.
+     */
     public List<Label.Type1> labels = new ArrayList<>();
     public Context context;
     public ActiveAdapter adapter;
@@ -65,6 +71,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the activity labels of the given goods. A label that is null or has no image is left
+     * out, since its row could only be a gap between the other icons. Goods whose labels are all
+     * left out are treated like goods without labels: a fresh view stays without children, and a
+     * reused one hides its RecyclerView.
+     */
     public void setGoods(Goods goods){
         // Cleared even when goods is null, so a null or label-free goods empties a strip that is
         // already showing.
@@ -72,11 +84,12 @@
 
         if (goods != null && goods.getGoodsLabelVoList() != null) {
             if (goods.getGoodsLabelVoList().activityTag != null) {
-                labels.addAll(goods.getGoodsLabelVoList().activityTag);
+                addShowableLabels(goods.getGoodsLabelVoList().activityTag);
             }
         }
 
         if (adapter != null) {
+            updateStripVisibility();
             adapter.notifyDataSetChanged();
         } else {
             if (labels.size() > 0) {
@@ -86,8 +99,44 @@
     }
 
     /**
+     * Copies the labels that can be shown into the shared list and keeps their order. The source
+     * belongs to the goods entry and is not changed.
+     */
+    private void addShowableLabels(Collection<? extends Label.Type1> source) {
+        for (Label.Type1 label : source) {
+            if (hasImage(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * A blank imgUrl counts as missing, because white space alone cannot name an image.
+     */
+    private static boolean hasImage(Label.Type1 label) {
+        if (label == null || label.imgUrl == null) {
+            return false;
+        }
+        return !label.imgUrl.trim().isEmpty();
+    }
+
+    /**
+     * Takes the RecyclerView out of the layout while there are no labels, and brings it back with
+     * the next ones. Only valid after initRecyclerView. The visibility of this view itself is left
+     * to its owner.
+     */
+    private void updateStripVisibility() {
+        if (labels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer labels list and context; labels should
-     * only change together with a notify call.
+     * only change through setGoods, which leaves out labels without an image, updates the
+     * visibility of the strip and makes the notify call.
      */
     public class ActiveAdapter extends RecyclerView.Adapter<ActiveItemViewHolder> {
 
@@ -120,7 +169,9 @@
         }
 
         /**
-         * Loads the label's imgUrl into the icon; each row shows only that image.
+         * Loads the label's imgUrl into the icon; each row shows only that image. setGoods keeps
+         * null labels and labels without an image out of the list, so there is no handling for
+         * them here.
          */
         public void bind(Label.Type1 url) {
             ImageLoadUtils.loadImage(icon, url.imgUrl);
